Tidy up how the pain report handles a loaded month and builds its score summary. At present the response callback also carries the display steps for a successful load. The summary method mixes the fixed titles and hints with the counting rule, and it looks up the same localized no-pain text again for every reading. The rule that decides which score a reading adds to should be easy to find and stand apart from the setup around it. This is purely a readability clean-up: the counts, labels, footer behaviour and progress dialog must stay exactly as they are.

Two methods here do more than one job each. The callback in getData checks whether the response succeeded, unpacks the list, passes it to setData, hides the footer and closes the progress dialog. The statistics method creates a TestReportBean, fills in its title, count and two hints, walks the readings to sort them into scores, and hands the result to statisticAdapter. Neither is wrong, but in both the part worth reading is buried among steps that never vary. I want that part to stand out without changing anything the user sees.

In the callback, the success branch is really two concerns. Unpacking the response belongs to the network side. Calling setData and then setting foot to View.GONE belongs to the display side, and it comes with a comment explaining why the footer goes away. That explanation sits inside an if, inside a method, inside an anonymous class. Giving the two display calls a private method of their own lets the callback read as: succeeded, so show the readings, then close the dialog whatever happened.

The order of those two calls matters and has to survive the move. The footer is hidden after setData returns, and setData is inherited, so it probably touches views of its own, perhaps the footer among them. If I swapped the calls, a visible footer could come back. I therefore keep setData first and say so in the comment on the new method, because a bare pair of calls invites somebody to reorder them later.

I keep the typed local that receives the result of response.getList rather than nesting that call in the argument. It leaves type inference exactly where it is now, and it keeps the unpacking line readable. The closing of the progress dialog also stays in the callback, after the if. It has to run for an unsuccessful response as well, so moving it into the success path would leave the dialog open after a failure.

In statistics, the first five statements are setup: a bean, a title resource, the list size and two hint resources. Only the count depends on the data. I move them into a private method that takes the count and returns the labelled bean with its scores untouched. Passing the size instead of the list makes it plain that the labels do not depend on any reading. What remains in statistics is the counting and the hand-over to the adapter.

The loop has a smaller awkwardness. Each pass calls activity.getString for R.string.main_detect_pain_no, although the resource id never changes. The cost is small, but it makes the condition long and hints at a variation that does not exist. I resolve the text once before the loop and compare against that local. The comment about exact equality moves up beside it, since that is where the rule now starts. The for header, whose closing parenthesis sits on a line of its own, becomes a single line, and the loop variable gets a name that matches what it holds.

Suppose the localized text is "None" and the month holds three readings with levels "None", "Mild" and "None". Under the present lines count is 3, score1 goes up twice and score2 once, with three string lookups. Under the new lines the count and both increments are the same, with one lookup. A level of "None " with a trailing space still goes to score2 either way, because the comparison remains an exact equals with no trimming.

I consider dropping the else branch and deriving score2 by subtracting the matches from the list size. That is shorter, but it replaces increments on the bean with assignments, which relies on how TestReportBean initialises its scores. Keeping the increments avoids that question and keeps the two outcomes side by side. I also leave the comparison with the reading's level on the left, so a reading without a level fails exactly as it does today; deciding what such a reading should mean is a separate question.

An empty month is the one case where a string lookup is added. Today the loop body never runs, so no string is looked up; afterwards there is one lookup whose result goes unused. The bean still reaches the adapter with a count of 0 and no increments, so nothing visible changes. The header comment does need attention, because it says getData itself passes the result to setData and hides the footer, and it should describe the new split.

Nothing outside has to follow. HealthReportActivity creates this holder with itself as the only argument, and the overridden methods keep their signatures. A test should pin the mixed month above, an empty month, and a level that differs from the no-pain text only by a space. It should also check that a successful response hides the footer after setData, and that an unsuccessful one leaves the footer alone yet still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of pain readings as a history list and a score summary, with no chart. getData
- * fetches the readings, passes a successful result to the inherited setData and then hides the
- * footer. setList fills the list, statistics fills the summary, and setChat is left empty.
+ * fetches the readings and hands a successful result to showPainReadings, which passes it to the
+ * inherited setData and then hides the footer. setList fills the list, statistics counts the
+ * scores into the bean from createPainReport, and setChat is left empty.
  */
 package com.norravex.business.health.device.holder.report;
 
@@ -42,15 +43,21 @@
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     List<DevicePainBean> list = response.getList(DevicePainBean.class);
-                    setData(list);
-                    // The footer is hidden on every successful load, because setChat here never
-                    // fills a hint.
-                    foot.setVisibility(View.GONE);
+                    showPainReadings(list);
                 }
                 // Reached on both success and failure, so the dialog is dismissed either way.
                 ProgressDialogUtil.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the readings of a successful load. The footer is hidden every time, because setChat
+     * here never fills a hint, and only after setData has returned.
+     */
+    private void showPainReadings(List<DevicePainBean> list) {
+        setData(list);
+        foot.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,17 +72,12 @@
 
     @Override
     protected void statistics(List<DevicePainBean> lists) {
-        TestReportBean testReportBean = new TestReportBean();
-        testReportBean.title = R.string.test_report_score_pain_value;
-        testReportBean.count = lists.size();
-        testReportBean.hint2 = R.string.test_report_pain_unusual;
-        testReportBean.hint3 = R.string.test_report_pain_invalid;
-        for (DevicePainBean lineChat : lists
-        ) {
-            // A reading counts toward score1 only when its level text equals the localized no-pain
-            // string exactly; any other text counts toward score2, and score3 is never
-            // incremented.
-            if (lineChat.getPain_level().equals(activity.getString(R.string.main_detect_pain_no))) {
+        TestReportBean testReportBean = createPainReport(lists.size());
+        // A reading counts toward score1 only when its level text equals the localized no-pain
+        // string exactly; any other text counts toward score2, and score3 is never incremented.
+        String noPainText = activity.getString(R.string.main_detect_pain_no);
+        for (DevicePainBean reading : lists) {
+            if (reading.getPain_level().equals(noPainText)) {
                 testReportBean.score1++;
             } else {
                 testReportBean.score2++;
@@ -84,6 +86,19 @@
         statisticAdapter.setData(testReportBean);
     }
 
+    /**
+     * Builds the summary bean with its fixed labels and the number of readings. The scores are
+     * left for statistics to count.
+     */
+    private TestReportBean createPainReport(int count) {
+        TestReportBean testReportBean = new TestReportBean();
+        testReportBean.title = R.string.test_report_score_pain_value;
+        testReportBean.count = count;
+        testReportBean.hint2 = R.string.test_report_pain_unusual;
+        testReportBean.hint3 = R.string.test_report_pain_invalid;
+        return testReportBean;
+    }
+
     @Override
     protected void setChat(List<DevicePainBean> list) {
     }
